The same email address can turn up in several contacts: once with a proper name, once with none, once flagged as primary. Today these either count as different people, because the names differ, or count as equal while one of them silently loses its primary flag. Sharing code needs a way to tell that two contacts have the same address, to combine two such contacts, and to reduce a whole collection to one contact per address, keeping the best name and the primary flag. Existing equality, ordering and parcelling must not change, and the contacts passed in must stay untouched.

An EmailContact carries an email, a name and a primary flag, and equals asks for both the email and the name to match, each ignoring case. The flag takes no part in ordering, equality or hashing, as the class comment says. That is a sound definition of identity for a value, but it does not answer a question a recipient list probably raises all the time: are these two entries the same mailbox?

The definition falls short in two opposite ways. If the names differ, two entries for one address are unequal, so a set keeps both and the same mailbox can appear twice. If the names match and only primary differs, the entries are equal, so a hash set keeps whichever arrives first and drops the other. When the dropped one is the primary entry, the flag vanishes without any sign.

Take a contact with email "desk@a", a null name and primary true, and a second with email "Desk@A", name "Front Desk" and primary false. In equals the email part is true, because the two differ only by case. The name part is false, because one name is null and the other is not. So the result is false and both survive, one holding the useful name and the other the useful flag.

The second kind of loss shows with two contacts that both have email "desk@a" and name "Front Desk", the first with primary false and the second with primary true. Here equals gives true. Adding them to a hash set in that order leaves the first one, and the caller ends up with a contact that is not primary although the data says it is.

I could loosen equals so that it looks at the email only, but that is the wrong place. The class comment promises comparison on email and then name, and ordering and hashing follow the same promise, so all three would have to move together and every collection that holds contacts would behave differently. It would not rescue the flag or the better name either, since a set picks one element and never combines two. Merging has to be its own operation.

I therefore want three public pieces that build on each other. hasSameAddress answers the mailbox question for two contacts. mergedWith combines two contacts that share an address. mergeByAddress does this for a whole collection. The email comparison already sits inside equals, so I move it into hasSameAddress and let equals call it. The case where both emails are null stays in equals, because two contacts without an email can be equal there but do not share an address.

That split keeps equals at the same answer for every pair. With two non-null emails it still reduces to equalsIgnoreCase. With one null email hasSameAddress is false whichever side the null is on, since equalsIgnoreCase returns false for a null argument, and the second half is false as well. With two nulls the second half gives true, as it does now. The name half is left as it is.

For mergedWith I need a rule for which side to trust. The primary contact is the better source, so its email spelling and name win; if both or neither are primary, the receiver wins. A name only counts when it says something, so a null or blank name, or one that just repeats the address, gives way to the other side's real name. The merged flag is true if either side has it. With the first example the result is email "desk@a", name "Front Desk", primary true.

Calling mergedWith on two different addresses has no sensible answer, and quietly returning one of them would lose a recipient, so it throws IllegalArgumentException. The result is always a new object. The fields are public and mutable, and other code may hold the same instances, so writing the merged name into one of the inputs could change a contact somewhere else. To build the result I add a plain constructor taking the three values, beside the one that reads a Parcel.

For mergeByAddress the simple way is to compare each contact with all earlier ones, but that is quadratic, and an address book can be long. I use a TreeMap with String.CASE_INSENSITIVE_ORDER from address to position in the result list. That comparator folds case one character at a time in the way equalsIgnoreCase does, so the map and hasSameAddress agree on what one address is. I prefer this to lower-casing keys, which depends on the locale. Keeping positions also keeps the order in which addresses first appear.

Contacts without a usable address need care. The comparator fails on a null key, and treating blank emails as one address would fold unrelated people into a single entry. Contacts whose email is null or blank therefore go straight into the result, each on its own. Surrounding spaces in an otherwise real address are not trimmed, because equals does not trim them either, and merging should not have a looser idea of an address than equality has. A contact with no duplicate is returned as the same instance.

One consequence of folding from left to right is worth knowing. If a primary contact without a name takes its name from an earlier ordinary contact, and a second primary contact for the address comes later with its own name, the borrowed name stays, because by then both sides are primary. I accept that: the name is still a real one for that mailbox, and tracking where each name came from would cost more than it gives. Parcelling needs nothing, since the class gains no fields and writeToParcel still ends with the same primary byte.

Tests should pin the first example in both orders, expecting one contact with the name and the flag, and the second example expecting primary true. They should check that a name equal to the address loses to a real one, that two contacts with null emails both survive, that result order follows first appearance, and that the inputs keep their values. A merge of different addresses should throw. A few equals cases with null emails on one side and on both sides guard the part that moves.

@@ -1,17 +1,25 @@
 /*
  * Represents an email recipient with a name and a primary flag. Contacts are ordered and compared
  * case-insensitively on email and then on name, and they are carried across Parcels. The primary
- * flag takes no part in ordering, equality or hashing.
+ * flag takes no part in ordering, equality or hashing. Contacts that share an address can be merged
+ * into one, which is primary if any of them was.
  */
 package com.mirorix.iauditor.components.sharing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EmailContact implements Comparable, Parcelable
 {
     public String email;
     public String name;
+    // Equality ignores this flag, so merging has to carry it over explicitly.
     public boolean primary = false;
 
     @Override
@@ -57,6 +65,14 @@
         return 0;
     }
 
+    /**
+     * Whether both contacts have an email and it is the same one, ignoring case. The names may differ.
+     */
+    public boolean hasSameAddress(EmailContact other)
+    {
+        return this.email != null && this.email.equalsIgnoreCase(other.email);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -66,7 +82,7 @@
         EmailContact other = (EmailContact) o;
         // Each field matches when both values are null or both are equal ignoring case, which
         // agrees with compareTo returning 0 for the same pairs.
-        return ((this.email != null && other.email != null && this.email.equalsIgnoreCase(other.email)) || (this.email == null && other.email == null))
+        return (this.hasSameAddress(other) || (this.email == null && other.email == null))
                 && ((this.name != null && other.name != null && this.name.equalsIgnoreCase(other.name)) || (this.name == null && other.name == null));
     }
 
@@ -80,6 +96,35 @@
         return result;
     }
 
+    /**
+     * Combines two contacts for the same address into a new one, leaving both as they are.
+     */
+    public EmailContact mergedWith(EmailContact other)
+    {
+        if (!this.hasSameAddress(other))
+            throw new IllegalArgumentException("Only contacts with the same address can be merged");
+
+        // The primary contact is the better source, without a single primary this one wins.
+        final EmailContact preferred = (other.primary && !this.primary) ? other : this;
+        final EmailContact fallback = (preferred == this) ? other : this;
+        final boolean useFallbackName = !preferred.hasOwnName() && fallback.hasOwnName();
+
+        return new EmailContact(preferred.email,
+                useFallbackName ? fallback.name : preferred.name,
+                this.primary || other.primary);
+    }
+
+    // A name that only repeats the address says nothing about the recipient.
+    private boolean hasOwnName()
+    {
+        return !isBlank(this.name) && !this.name.equalsIgnoreCase(this.email);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -96,6 +141,13 @@
         dest.writeByte(this.primary ? (byte) 1 : (byte) 0);
     }
 
+    public EmailContact(String email, String name, boolean primary)
+    {
+        this.email = email;
+        this.name = name;
+        this.primary = primary;
+    }
+
     public EmailContact(Parcel in)
     {
         this.email = in.readString();
@@ -117,4 +169,37 @@
             return new EmailContact[size];
         }
     };
+
+    /**
+     * Returns one contact per address, in the order the addresses first appear. Contacts without an
+     * address are all kept.
+     */
+    public static List<EmailContact> mergeByAddress(Collection<EmailContact> contacts)
+    {
+        final List<EmailContact> merged = new ArrayList<EmailContact>(contacts.size());
+        // Maps each address to its index in merged, ignoring case just as hasSameAddress does.
+        final Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+        for (EmailContact contact : contacts)
+        {
+            if (isBlank(contact.email))
+            {
+                merged.add(contact);
+                continue;
+            }
+
+            final Integer position = positions.get(contact.email);
+            if (position == null)
+            {
+                positions.put(contact.email, merged.size());
+                merged.add(contact);
+            }
+            else
+            {
+                merged.set(position, merged.get(position).mergedWith(contact));
+            }
+        }
+
+        return merged;
+    }
 }
